Tapping edit twice in quick succession on the manage favourites screen requests the location selection screen twice, so the user may have to back out of a duplicate. One quick burst of taps should open the selection once, even if the taps land on different rows. An edit tap made a second or more after the last accepted one must still work as it does today.

When an edit event reaches this handler, the code works out the location type and the item id and then goes straight to `ActivityLauncher.launch` for `LocationSelectionActivity`. Nothing in between asks whether the same launch was requested a moment ago. Starting an activity is asynchronous, so the rows can still take touches until the new screen covers them. The fragment subscribes to `adapter.events` through `observeOn(AndroidSchedulers.mainThread())`, so a second tap is simply delivered as another event and causes another launch. Whether two copies really stack up also depends on the activity's launch mode, which is still to be checked, but the handler should not request the screen twice in any case.

The handler is a good place for the fix because it is the object that turns the event into a launch. The fragment creates one `ManageFavouritesHandler(this, 2)` for the subscription, so a private field on that instance lasts across events. I considered checking whether the fragment is still resumed, but the pause also comes some time after the launch call, so two queued taps could both pass that check. Throttling the stream in the fragment would need to single out edit events there, because the same stream probably carries the other row events too.

So I keep the time of the last accepted edit and reject any edit that comes less than 1000 ms after it. Take edits at 5000 ms and 5200 ms of elapsed time. Today both reach `ActivityLauncher.launch`. With the window, the first is accepted and stores 5000, and the second is rejected because 200 is below 1000. An edit at 6000 ms gives a difference of exactly 1000, which is not below the limit, so it launches as it does now.

Some details matter here. The stored time starts as null rather than zero, because `SystemClock.elapsedRealtime()` counts from boot and a zero would wrongly reject an edit in the first second. I use that clock because changes to the wall clock do not affect it. A rejected tap does not move the stored time, so continuous tapping cannot lock editing out for longer than one window. The window ignores which row was tapped, since two quick taps on different rows would also request two screens. The cost is that someone who opens the selection, returns and taps again within one second has that tap ignored, which I accept.

The constructor keeps its two parameters, so the fragment's call compiles unchanged. A test should control the system clock and send edit events to a single handler. It should pin one launch for times 5000 and 5200, two launches for 5000 and 6000, and one launch when the two quick edits carry different items. A further case with edits at 5000, 5900 and 6000 should give two launches, which proves that the rejected tap does not extend the window.

@@ -5,6 +5,7 @@
  */
 package app.favourites.manage
 
+import android.os.SystemClock
 import android.view.View
 import co.zenbevo.android.lib.favourites_api.model.FavouriteItemModel
 import co.zenbevo.android.lib.favourites_api.model.FavouriteKeyLocationType
@@ -19,6 +20,26 @@
     private val fragment: ManageFavouritesFragment,
     private val id: Int,
 ) : (Any?) -> Unit {
+    private companion object {
+        // Shortest time between two accepted edit events.
+        const val EDIT_WINDOW_MS = 1000L
+    }
+
+    // SystemClock.elapsedRealtime() of the last accepted edit event, or null before the first one.
+    private var lastEditAt: Long? = null
+
+    // Returns whether an edit event may open the selection screen now. A rejected event does not
+    // move lastEditAt, so steady tapping never blocks editing for longer than one window.
+    private fun acceptEdit(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val previous = lastEditAt
+        if (previous != null && now - previous < EDIT_WINDOW_MS) {
+            return false
+        }
+        lastEditAt = now
+        return true
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(value: Any?) {
         when (id) {
@@ -58,6 +79,11 @@
                             else -> LocationSelectionContract.ViewState.LocationType.Work
                         }
                         val itemId = item.id
+                        // The rows still take taps until the selection screen covers them, so a
+                        // quick second edit, on any row, must not open the screen again.
+                        if (!acceptEdit()) {
+                            return
+                        }
                         ActivityLauncher.launch(
                             router.launcher,
                             router.activity,
